The popup manager for review pictures reaches its own parts in a roundabout way. setData and getDataRelay each fetch the adapter from the RecyclerView and cast it back to ReviewPictureAdapter. The binding and the RecyclerView are declared lazy although construction always forces them. instance ends in a second construction path that would return an uncached manager, and showAt mixes measuring the content with placing the popup. Please simplify this so that each part is obtained once and in an obvious way, because the indirection hides simple code. Callers must see the same managers, data and popup position as today.

The manager creates its ReviewPictureAdapter itself, but it drops the typed reference at once. initView assigns the adapter to the RecyclerView, whose adapter property has only the general adapter type. setData and getDataRelay therefore both have to write recyclerView.adapter as ReviewPictureAdapter, and a comment in setData explains why that cast is safe. The duplication has one cause, namely that nobody keeps the object the class has just built.

The simplest cure is a private property, reviewPictureAdapter, that holds the adapter from construction onwards. init assigns that same object to the RecyclerView, setData calls updateData on it, and getDataRelay returns its mDataBehaviorRelay. A private helper containing the cast would remove the repetition too, but it would keep the unchecked assumption and the comment defending it. With a typed property the compiler knows the type and there is nothing left to defend.

One detail needs care when the adapter is created outside the with(recyclerView) block. Inside that block the plain name context means the RecyclerView's context, not the manager's constructor parameter. The two are normally the same object, but a theme set in the layout would make the view's context a wrapper. I therefore pass popupWindowBinding.reviewPictureWindowRecyclerView.context explicitly, so the adapter receives what it receives today. The LinearLayoutManager line stays inside a with block on the same view, so its context does not change either.

The two lazy delegates gain nothing. The popupWindow initializer reads popupWindowBinding.root while the manager is being constructed, and init then reads recyclerView through initView. Both values are thus always computed before the constructor returns. A reader who sees by lazy expects a deferred cost, and here there is none. A plain property for the binding says what really happens. The recyclerView property can go altogether, because only the adapter's creation and the init block still need that view.

Replacing lazy with direct initializers makes declaration order matter more. The binding has to come first, then the adapter, which reads a view from the binding, then the popup, which reads the root. That is the order I use, and init follows all three. The only shift inside construction is that the layout is inflated and the adapter built before ReviewPicturePopupWindow is constructed, whereas today the popup object comes first. The popup's constructor takes only the context, so I expect no effect from this, though a quick look at that class is still worthwhile.

initView is called from exactly one place, the init block, and has no other purpose. Folding its body into init removes a jump for the reader. setHasFixedSize(true) moves into the with block beside the layout manager and the adapter, so all the list configuration sits together. The three settings keep their values and their order.

In instance, the present code replaces the cached manager if its context is a different object, and then returns popupWindowsManager ?: ReviewPictureWindowManager(context). After the if, the cached field has just been set or already matched, so on a single thread the right-hand side never runs. If it did run, it would hand out a manager that is not cached, which contradicts the purpose of the function. I express the rule as one expression: return the cached manager if its context is identical, otherwise build one and store it with also.

Take two contexts, A and B, and an empty cache. Today instance(A) finds null, builds a manager M1, stores it and returns it. A second instance(A) returns M1, and instance(B) builds and stores M2. With the new expression, the first call gets null from the safe call and takes the right-hand side, which stores and returns M1. The second call passes the takeIf check and returns M1. The call with B fails the check, so M2 is built and stored. The results are identical, and the comparison is still by identity.

showAt does two jobs in one body. It measures the content against the anchor's root view and then turns the height into an offset, looking up popupWindow.contentView and anchorView.rootView twice each along the way. I move the measuring into a private function, measureContentHeight, which takes the anchor and returns the measured height. The width spec stays EXACTLY and the height spec stays AT_MOST, both based on the same root view. The explanation of why measuring is needed moves with it, while the explanation of the offset stays beside the offset.

The arithmetic is unchanged. With a measured content height of 300 and an anchor height of 50, both the present lines and the new ones give a verticalOffset of -350. With an anchor of height 0, both give -300. The isShowing guard still comes first, so a call while the popup is open returns before anything is measured, and the posted show that follows receives the same offset.

Nothing public changes its name, parameters or return type. SubKLineChartFragment obtains the manager through instance(requireContext()), passes a list to setData, reads getDataRelay and calls showAt with a guideline, and all of those calls compile and behave as before. setData remains a suspend function, since updateData still suspends while it switches to the main thread. The header comment has to be mended as well, because it describes the cast through the RecyclerView and mentions initView.

A test should pin down the identity rules first: the same context twice gives the same manager, a different context gives a new one, and asking again with that second context returns the new one. Next, getDataRelay should return the same subject on repeated calls, and a list given to setData should reach that subject exactly as it does now. For showAt, an instrumented check that the popup's bottom edge meets the anchor's top would cover the extracted measurement, provided the popup fits in the space above the anchor.

@@ -1,9 +1,10 @@
 /*
  * Owns a popup window that holds a vertical RecyclerView backed by ReviewPictureAdapter. The
  * companion caches one manager and builds a new one whenever a different context instance is
- * passed. setData and getDataRelay reach the adapter through the RecyclerView and cast it back.
+ * passed. The manager keeps a typed reference to the adapter for setData and getDataRelay.
  * showAt measures the content and places the popup above the anchor. Property initializers run in
- * declaration order before init, so the binding and popup exist when initView wires up the list.
+ * declaration order before init, so the binding, adapter and popup exist when init wires up the
+ * list.
  */
 package cmoney.linenru.stock.view.stockDetail.editImage
 
@@ -29,28 +30,28 @@
          * popup and adapter, and the old list is lost.
          */
         fun instance(context: Context): ReviewPictureWindowManager {
-            if (popupWindowsManager?.context !== context) {
-                popupWindowsManager = ReviewPictureWindowManager(context)
-            }
-            return popupWindowsManager ?: ReviewPictureWindowManager(context)
+            return popupWindowsManager?.takeIf { it.context === context }
+                ?: ReviewPictureWindowManager(context).also { popupWindowsManager = it }
         }
     }
 
 
     /**
-     * This is inflated lazily, the first time the popupWindow initializer below reads it, and that
-     * one binding is reused for the popup's whole life.
+     * This is inflated once, when the manager is built, and reused for the popup's whole life. It
+     * is declared first because the adapter and the popup below both read it.
      */
-    private val popupWindowBinding by lazy {
+    private val popupWindowBinding =
         PopupwindowReviewPictureBinding.inflate(LayoutInflater.from(context))
-    }
-
-    private val recyclerView by lazy {
-        popupWindowBinding.reviewPictureWindowRecyclerView
-    }
 
     /**
-     * This initializer runs before init, so the content view is already in place when initView
+     * The only adapter the RecyclerView ever gets. It is created with the RecyclerView's own
+     * context, so a theme set in the layout applies to it as well.
+     */
+    private val reviewPictureAdapter =
+        ReviewPictureAdapter(popupWindowBinding.reviewPictureWindowRecyclerView.context)
+
+    /**
+     * This initializer runs before init, so the content view is already in place when init
      * configures the RecyclerView inside it.
      */
     private val popupWindow: PopupWindow = ReviewPicturePopupWindow(context).also {
@@ -58,27 +59,20 @@
     }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        recyclerView.setHasFixedSize(true)
-        with(recyclerView) {
+        with(popupWindowBinding.reviewPictureWindowRecyclerView) {
+            setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = ReviewPictureAdapter(context)
+            adapter = reviewPictureAdapter
         }
     }
 
     suspend fun setData(list: List<ImageInfo>) {
-        // The cast holds because initView is the only place that sets the adapter. updateData
-        // suspends while it switches to the main thread.
-        with(recyclerView.adapter as ReviewPictureAdapter){
-            updateData(list)
-        }
+        // updateData suspends while it switches to the main thread.
+        reviewPictureAdapter.updateData(list)
     }
 
     fun getDataRelay() : BehaviorSubject<List<ImageInfo>> {
-        return (recyclerView.adapter as ReviewPictureAdapter).mDataBehaviorRelay
+        return reviewPictureAdapter.mDataBehaviorRelay
     }
 
     /**
@@ -90,16 +84,27 @@
     }
 
 
+    /**
+     * Measures the content exactly as wide as the anchor's root view and at most as tall, and
+     * returns its height. This is needed because the content is never laid out before the first
+     * show.
+     */
+    private fun measureContentHeight(anchorView: View): Int {
+        val rootView = anchorView.rootView
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
     fun showAt(anchorView: View) {
         // A second call while the popup is open is ignored, so the popup is never shown twice.
         if (isShowing()) return
         // Moves the popup up so its bottom meets the anchor's top, e.g. content 300 and anchor 50
-        // give -350; the content is measured first, as it is never laid out before the first show.
-        popupWindow.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(anchorView.rootView.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(anchorView.rootView.height, View.MeasureSpec.AT_MOST)
-        )
-        val verticalOffset = - (popupWindow.contentView.measuredHeight + anchorView.height)
+        // give -350.
+        val verticalOffset = - (measureContentHeight(anchorView) + anchorView.height)
         // The show is posted to the anchor's queue and runs after the current work finishes.
         // isShowing stays false until it runs.
         anchorView.post {
